The test helper that presses calculator keys skips any label that matches no key, so a misspelt or renamed label turns into a silent no-op. This matters most in the tests that check a key is refused: if the label is wrong, nothing is pressed, the expression stays the same and the test passes anyway. A label carried by two keys would also click both without warning. Pressing a key should fail the test unless exactly one key carries that label. The grid's labels should be pinned as distinct, and the strict behaviour itself should be covered.

Right now `press` walks every child of `grid_calculator` for each requested key. It reads the child's `tv_key` label and calls `performClick` on each child whose text equals the key. The comment above the loop says it plainly: a key that matches no child is skipped silently. Nothing counts the matches, so zero matches and two matches both go unnoticed.

That is harmless for a test like `operatorPriorityDecidesTheResult`, because a skipped key there would change the result and the assertion would catch it. It is not harmless for `digitRefusedAfterClosingBracketOrPercent`. That test presses "3", "." and "%" after "5%" and then expects the expression to still read "5%". If any of those labels were wrong, or if a layout change renamed a key, press would click nothing and the expectation would hold anyway. A check that a key is refused cannot tell "refused" apart from "never pressed". The helper has to be strict for those assertions to mean anything.

I want `press` to insist on exactly one matching child per key. It counts the matches while it scans and remembers the matching child. If the count is not one, it fails with a message that names the label and the count. Only after that check does it click the remembered child. The behaviour for correct labels stays the same: one child was matched and clicked before, and one is matched and clicked now. The check could have been bolted on after the inner loop while the clicking stayed inside the loop. That would still click both children of a duplicated label before failing, and it would leave the calculator half-driven. Checking first and clicking once keeps a bad label from touching the activity at all.

Here are two examples. `press("sin")` today finds no child labelled "sin", clicks nothing and returns normally. With the change, it stops the test with `Expected one key labelled "sin" but found 0`. `press("5", "%", "3", ".", "%")` today and afterwards clicks the same five children, assuming each label exists once. The difference is that a missing "." would now fail loudly instead of vanishing.

Failing uses JUnit's `fail`, which throws `AssertionError`, the same failure the tests already get from `assertEquals`. That needs a static import next to `assertEquals`. Remembering the matched child needs `android.view.View`, which goes beside the `ViewGroup` import. The doc comment on `press` and the inner comment both change, because "skipped silently" would no longer be true.

A strict helper raises a second question: is the grid's labelling sound? `operatorPriorityDecidesTheResult` already pins 20 children. I add a test that collects every `tv_key` label into a set and asserts the set has as many entries as the grid has children. That pins that no two keys share a label, which is what a one-match rule relies on. The test reads the labels the same way `press` does, through `findViewById(R.id.tv_key)` on each child. It needs `java.util.HashSet` and `java.util.Set`, imported after the Robolectric imports.

The strictness itself also deserves a test, or a later edit could loosen `press` back without anyone noticing. The new case presses "2" and then a label no key carries, inside a try. It catches the `AssertionError` and checks that the expression still reads "2", which shows nothing was clicked for the bad label. If the call returns normally, the test fails with a message of its own. The `fail` call sits outside the try, so the catch cannot swallow that failure. Each test builds a fresh activity through the field initialiser, so the "2" starts from an empty expression.

No existing assertion is loosened. The four current tests keep their keys and expectations. The one change they see is that they now also fail if any of the labels they press is missing or duplicated, which is the point.

@@ -8,7 +8,9 @@
 package com.quarevex.zyjtda.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,23 +21,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The calculator's keys, input rules and evaluation. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActivityTest {
     private final CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
 
-    /** Clicks the grid keys whose text is each of keys. */
+    /** Clicks the grid key whose text is each of keys, failing unless exactly one key has it. */
     private void press(String... keys) {
-        // Each key is matched against every grid child by its tv_key label. A key that matches no
-        // child is skipped silently, so a misspelt label does nothing rather than failing.
+        // Each key is matched against every grid child by its tv_key label. The key must match
+        // exactly one child; a misspelt label, or one shared by two children, fails the test
+        // before anything is clicked for it.
         ViewGroup grid = activity.findViewById(R.id.grid_calculator);
         for (String key : keys) {
+            View match = null;
+            int matches = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 TextView label = grid.getChildAt(i).findViewById(R.id.tv_key);
                 if (label.getText().toString().equals(key)) {
-                    grid.getChildAt(i).performClick();
+                    match = grid.getChildAt(i);
+                    matches++;
                 }
             }
+            if (matches != 1) {
+                fail("Expected one key labelled \"" + key + "\" but found " + matches);
+            }
+            match.performClick();
         }
     }
 
@@ -88,4 +101,30 @@
         press("d");
         assertEquals("5", text(R.id.tv_expression));
     }
+
+    @Test
+    public void everyKeyLabelIsDistinct() {
+        // press needs exactly one key per label, so no two grid keys may carry the same text.
+        ViewGroup grid = activity.findViewById(R.id.grid_calculator);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = grid.getChildAt(i).findViewById(R.id.tv_key);
+            labels.add(label.getText().toString());
+        }
+        assertEquals(grid.getChildCount(), labels.size());
+    }
+
+    @Test
+    public void unknownKeyLabelFailsInsteadOfBeingSkipped() {
+        // A label no key carries must stop the test rather than pass silently, and must leave the
+        // expression untouched.
+        press("2");
+        try {
+            press("sin");
+        } catch (AssertionError expected) {
+            assertEquals("2", text(R.id.tv_expression));
+            return;
+        }
+        fail("press accepted a label that no key carries");
+    }
 }
